The text filters on a user's profile assignments, by entity name and by profile name, should ignore accents as well as case. A comment promises that "com*ria" finds "Comisaría", but nothing in the code ensures it: the outcome depends on how the database compares letters. A percent sign or underscore typed by the user also silently acts as a wildcard, so results can include names that do not contain the typed text. Typing with or without accents (ñ and n included) should give the same results, the asterisk should be the only wildcard, and blank filters should still be skipped.

The filtered buscarUsuario takes an entity text and a profile text. For each one that is not blank it replaces every asterisk with a percent sign and hands the result to ilike with MatchMode.ANYWHERE. That covers case and gives the asterisk its meaning, but it leaves two questions to the database: whether an accented letter equals its plain form, and what other characters in the typed text mean.

The comment above those conditions says that "com*ria" matches "Comisaría". Under the present lines the text becomes "com%ria", and matching anywhere makes it "%com%ria%". The name ends in "ría", with an accented i, so the match holds only if the database collation treats that letter as a plain i. ilike by itself asks only for case to be ignored, so on an accent-sensitive database the documented example returns nothing. In a Spanish-language application, where people routinely leave accents out of search boxes, that is the most likely way to miss a row.

The second gap comes from the same replacement. Only the asterisk is translated, and whatever else the user types goes into the pattern untouched. A filter of "turno_1" therefore matches a profile called "Turno 1", because the underscore stands for any single character. A lone percent sign matches every name. Neither is documented, and somebody searching for a literal underscore has no way to see why unrelated rows appear.

I could stay in SQL and try to repair the pattern. Escaping the percent sign and the underscore needs an escape character, and the ilike call used here takes only a text and a match mode, so I would be leaning on a database default. Ignoring accents in SQL needs either a database function or a particular collation, and nothing here shows that either is available. Replacing each vowel with an underscore would find "Comisaría", but it would also let in names with quite different vowels, which trades one kind of wrong result for another.

Comparing in Java avoids all of that. The volume allows it, since the only names that matter are those of the profiles and entities already assigned to one user, probably a handful. So I read those names, decide in Java which ones match the typed text, and then restrict the main query to the names that passed. The comparison rule becomes explicit and no longer varies with the database.

I prefer to feed the matching names back into the query rather than discard rows from its result. The where object already carries the user and the entity scope taken from Sesion, and an extra condition on the name fits into it just as the ilike condition does. The code that runs the query does not have to change, and the method still returns assignments rather than something assembled by hand.

The two name lookups select by user only and ignore the entity scope. That is safe because they never decide what is returned: the main query still applies the scope, so a name found only in an out-of-scope entity adds a value to the condition and no row to the result. It also spares me a second copy of the parent and child entity rule, which would be easy to let drift. Each lookup uses the selection by path and user id that this class relies on elsewhere, so I expect the query builder to accept it, although selecting a plain name and using in on a text path should be confirmed by compiling.

For the comparison, both the name and the filter go to lower case with Locale.ROOT, are decomposed with Normalizer in form NFD, and lose their combining marks. "Comisaría" becomes "comisaria" and "COMISARÍA" becomes the same. The decomposition also turns ñ into n, so "espana" finds "España", and "ano" finds "año" too. Some would call ñ a letter in its own right, but for a search box the wider match is the more helpful one, and I state it in the method's documentation so that it is a visible choice.

The normalized filter is then split on the asterisk, and the pieces have to appear in the name in order without overlapping. Taking the leftmost occurrence of each piece is enough, because an earlier match never leaves less room for the pieces after it. With "com*ria", "com" is found at position 0 of "comisaria", the search resumes at 3, and "ria" is found at 6, so the name passes whatever the collation. With "turno_1" there is a single piece, "turno 1" does not contain it, and the profile is correctly left out.

I considered building a regular expression from the filter, quoting each piece and joining them with a match-anything part. It would work, but it adds quoting rules and flags for something that a short loop over indexOf expresses directly. The only patterns I need are the one that splits on the asterisk and the one that removes the marks, and both are fixed, so they can be constants of the class.

Some edge cases need to come out as they do now. A filter made only of asterisks splits into no pieces and so accepts every name, just as a pattern of percent signs accepts every name that is not null. Leading and trailing asterisks make no difference, since the match may begin and end anywhere. A null name matches nothing, which is how SQL treats it, so I skip nulls before normalizing. Blank filters still go through Strings.isBlank and add no condition.

If no name matches, the list for the in condition would be empty, and an empty in is invalid SQL on many databases. The answer is already known at that point, so the method returns an empty list straight away. The names also repeat when a user holds several profiles in one entity, and I drop the repeats so that the condition stays short.

The cost is one small extra query for each filter that is filled in, and none when both are blank. A name changed between the lookup and the main query could be missed once, which is acceptable for an interactive search. MatchMode loses its only purpose here, so its import goes. The signature of the filtered search stays the same, and DatosUsuarioPolicia, which calls buscarUsuario with only the user id, does not go through any of this.

Tests should pin the rule rather than the database. "com*ria", "COM*RÍA" and "comisaría" should all find "Comisaría", while "ria*com" should not, because order matters. "turno_1" should leave out "Turno 1" and find "Turno_1", and a percent sign should match only names that contain one. A filter with no match should give an empty list rather than an error, and a name that exists only outside the entity scope should bring back no rows. When both filters are filled in, an assignment should have to satisfy both.

@@ -3,7 +3,11 @@
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl;
 import com.almerimatik.comun.modelo.dao.dsl.Funcion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.beldarix.policia.bd.Entidad;
 import org.beldarix.policia.bd.Perfil;
@@ -11,10 +15,15 @@
 import org.beldarix.policia.bd.PerfilesUsuarioId;
 import org.beldarix.policia.bd.Usuario;
 import org.beldarix.policia.webbackend.comun.Sesion;
-import org.hibernate.criterion.MatchMode;
 import org.zkoss.lang.Strings;
 
 public class PerfilesUsuariosEntidades extends Generico {
+	
+	/** Único comodín admitido en los filtros de texto: equivale a cualquier secuencia de caracteres */
+	private static final Pattern COMODIN = Pattern.compile("\\*");
+	
+	/** Tildes y demás marcas que quedan sueltas al descomponer un texto */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * Devuelve una lista de todas las asignaciones de perfiles de una entidad
@@ -66,6 +75,21 @@
 	}
 	
 	/**
+	 * Devuelve los nombres de los perfiles asignados a un usuario, en cualquier entidad
+	 * @param idUsuario
+	 * @return List
+	 */
+	private static List<String> buscarNombresPerfiles(Long idUsuario){
+		
+		return (List<String>)
+				cargar(getBd()
+					.buscaListado(PerfilesUsuario.p.perfil.join(Perfil.p.nombre))
+					.where(PerfilesUsuario.p.usuario.join(Usuario.p.id).eq(idUsuario))
+				);
+		
+	}
+	
+	/**
 	 * Devuelve una lista de las entidades a las que pertenece un usuario
 	 * @param idUsuario
 	 * @return List 
@@ -83,10 +107,27 @@
 	}
 	
 	/**
-	 * Devuelve los perfiles de un usuario coincidentes con los datos indicados
-	 * @param idUsuario
-	 * @param entidad
-	 * @param perfil
+	 * Devuelve los nombres de las entidades a las que pertenece un usuario
+	 * @param idUsuario
+	 * @return List
+	 */
+	private static List<String> buscarNombresEntidades(Long idUsuario){
+		
+		return (List<String>)
+				cargar(getBd()
+					.buscaListado(PerfilesUsuario.p.perfil.join(Perfil.p.entidad).join(Entidad.p.nombre))
+					.where(PerfilesUsuario.p.usuario.join(Usuario.p.id).eq(idUsuario))
+				);
+		
+	}
+	
+	/**
+	 * Devuelve los perfiles de un usuario coincidentes con los datos indicados.
+	 * Los filtros de texto no distinguen mayúsculas ni tildes (la ñ equivale a la n),
+	 * se buscan en cualquier parte del nombre y solo admiten '*' como comodín.
+	 * @param idUsuario
+	 * @param entidad texto a buscar en el nombre de la entidad; en blanco no filtra
+	 * @param perfil texto a buscar en el nombre del perfil; en blanco no filtra
 	 * @return List
 	 */
 	public static List<PerfilesUsuario> buscarUsuario(Long idUsuario, String entidad, String perfil){
@@ -100,11 +141,20 @@
 		} else {
 			where.or(PerfilesUsuario.p.perfil.join(Perfil.p.entidad),Entidad.p.id.eq(Sesion.getIdEntidad()),Entidad.p.idEntidadPadre.eq(Sesion.getIdEntidad()));
 		}
-		// A '*' typed by the user becomes the SQL wildcard '%'. The match is case-insensitive and
-		// may occur anywhere; for example, "com*ria" matches "Comisaría". Blank filters are
-		// skipped.
-		if(!Strings.isBlank(entidad)) where.and(PerfilesUsuario.p.perfil.join(Perfil.p.entidad).join(Entidad.p.nombre).ilike(entidad.replace("*", "%"),MatchMode.ANYWHERE));
-		if(!Strings.isBlank(perfil)) where.and(PerfilesUsuario.p.perfil.join(Perfil.p.nombre).ilike(perfil.replace("*", "%"),MatchMode.ANYWHERE));
+		// The names are compared in Java, so the result does not depend on the collation of the
+		// database; for example, "com*ria" matches "Comisaría". The query then only looks for the
+		// names that matched. Without any match there is nothing to look for, and an empty "in"
+		// would not be valid SQL. Blank filters are skipped.
+		if(!Strings.isBlank(entidad)) {
+			List<String> nombres = filtrarNombres(buscarNombresEntidades(idUsuario), entidad);
+			if(nombres.isEmpty()) return new ArrayList<PerfilesUsuario>();
+			where.and(PerfilesUsuario.p.perfil.join(Perfil.p.entidad).join(Entidad.p.nombre).in(nombres));
+		}
+		if(!Strings.isBlank(perfil)) {
+			List<String> nombres = filtrarNombres(buscarNombresPerfiles(idUsuario), perfil);
+			if(nombres.isEmpty()) return new ArrayList<PerfilesUsuario>();
+			where.and(PerfilesUsuario.p.perfil.join(Perfil.p.nombre).in(nombres));
+		}
 		
 		return (List<PerfilesUsuario> )
 				cargar(getBd()
@@ -112,6 +162,25 @@
 					.where(where)
 					.ordenAsc(PerfilesUsuario.p.perfil.join(Perfil.p.entidad).join(Entidad.p.nombre),PerfilesUsuario.p.perfil.join(Perfil.p.nombre))
 				);
+		
+	}
+	
+	/**
+	 * Devuelve, sin repetidos, los nombres que coinciden con un filtro de texto
+	 * @param nombres
+	 * @param filtro
+	 * @return List
+	 */
+	private static List<String> filtrarNombres(List<String> nombres, String filtro){
+		
+		String[] trozos = COMODIN.split(normalizar(filtro));
+		List<String> coincidentes = new ArrayList<String>();
+		for(String nombre : nombres) {
+			// A null name matches no filter, as in SQL.
+			if(nombre == null || coincidentes.contains(nombre)) continue;
+			if(contieneTrozos(normalizar(nombre), trozos)) coincidentes.add(nombre);
+		}
+		return coincidentes;
 		
 	}
 	
@@ -161,5 +230,35 @@
 					) != null;
 		
 	}
+	
+	/**
+	 * Comprueba si un texto contiene todos los trozos, en el mismo orden y sin solaparse
+	 * @param texto
+	 * @param trozos
+	 * @return boolean
+	 */
+	private static boolean contieneTrozos(String texto, String[] trozos){
+		
+		int desde = 0;
+		for(String trozo : trozos) {
+			int posicion = texto.indexOf(trozo, desde);
+			if(posicion < 0) return false;
+			desde = posicion + trozo.length();
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Pasa un texto a minúsculas y le quita las tildes y demás marcas
+	 * @param texto
+	 * @return String
+	 */
+	private static String normalizar(String texto){
+		
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return MARCAS.matcher(descompuesto).replaceAll("");
+		
+	}
 
 }
